CartControl keeps the context and the screen of its most recent request in two shared fields, and every reply is read against those fields, whatever request it belongs to. Only the latest request's screen is ever remembered. So if a cart load is still in flight when the same control is used to add goods from the goods page, the cart reply is cast to the wrong screen and the app crashes. A later call can also send an earlier toast to the wrong context. Each reply should reach the context and cart screen of the request that started it, however calls overlap.

Today every request method begins by overwriting `this.context` and `viewHeadler`, then registers the control itself with `httpM.setOnResponseListener(this)`. When any reply arrives, the single `onResponse` reads those two fields. The fields describe only the most recent call, not the call the reply answers. The field's comment says so plainly: which object `viewHeadler` holds depends on the last request method called.

That is harmless only while requests never overlap. The failure is easy to build from the lines themselves. Suppose `getCart(ctxA, fragment, 7)` is sent, and before its reply arrives `add(ctxB, goodsActivity, 7, 12, 1, 3, 2)` is sent on the same control. `viewHeadler` now holds the GoodsInfoActivity. When the cart reply with code 200 arrives, the URL matches `Commons.URL_CART` and the code runs `((CartFragment) viewHeadler).callback(...)`. That cast throws ClassCastException. The same overlap between a delete and an add turns the delete's `reflash()` into a crash as well. Even without a crash, the toast for the first reply is shown with the context of the second request.

The root cause is that per-request state lives in per-control fields. The fix is to give every request its own listener that holds the context and the fragment passed to that call. The listener is a small private static nested class, `CartResponse`, implementing `OnResponseListener`. It keeps a final `context` and a final `cartView` of type CartFragment. Each request method builds one and registers it in place of `this`. The routing by URL, the toasts and the memo on failure move into that class unchanged.

I considered keeping the control as the listener and replacing the two fields with maps keyed by URL. That would stop an add from clobbering a cart load, because they use different URLs. It would not help two requests to the same URL. It would also keep the `Object` typing and its casts, and the maps would grow stale unless entries were removed on every path. A listener object per request is the natural unit here. `HttpManager` is already created fresh per request, so the listener can live and die with it.

Typing the stored view as CartFragment removes the guesswork the `Object` field forced. Only the cart, delete and count replies ever touch a fragment. An add reply only shows "已加入购物车！". So `add` registers a handler with a null fragment and never keeps the GoodsInfoActivity at all. Its `activity` parameter stays in the signature, because the goods page passes `GoodsInfoActivity.this` today and must keep compiling. I note in a comment that the add reply needs no fragment. No null check is needed in the handler, because a handler made by `add` only ever sees `Commons.URL_CART_ADD`, and that branch does not touch `cartView`.

The casts on the reply model stay exactly as they are. The cart reply is still parsed as `CartModel` through `new TypeToken<CartModel>() {}.getType()`. It is still cast to `BaseModel<Object>` to read the code and to `CartModel` to hand to `callback`. The existing comment about both casts needing CartModel to be a BaseModel moves with the code. The `@SuppressWarnings("unchecked")` moves to the handler's `onResponse`, because that is where the unchecked casts now are. The handler still returns false, as the old method does.

What a caller notices: nothing in the request signatures changes. `getCart(this, this, id)`, `delete(...)` and `updateCount(...)` from the cart fragment behave as before when calls do not overlap. They show the same toasts, call `reflash()` after delete and count changes, and call `callback` with the whole reply after a load. The goods page's `add` shows the same toast. The one visible difference is the intended one: overlapping requests now each reach their own context and fragment instead of the last one's.

CartControl itself stops implementing `OnResponseListener`, and its public `onResponse` goes away. Callers only construct the control and call its four request methods, so nothing should depend on registering CartControl as a listener. I still want to check that no other code passes a CartControl where an `OnResponseListener` is expected. With the shared fields gone, the control holds no state at all. That is a further guarantee that one instance can serve the fragment and the goods page at once.

Parameters are untouched. "UserId", "GoodId", "Counts", "SpecId", "TypeId", "Id" and "NewCount" are still sent as decimal strings to the same URLs, so the server sees identical requests. The loading drawable and the `false` flag passed to `HttpManager` are kept too.

The header comment must change, because it describes storing the caller in `viewHeadler` and casting that field. It now says that each request registers its own handler that keeps that request's context and fragment. It also says that an add request keeps no fragment, so the GoodsInfoActivity is never cast. The field's own Javadoc goes away with the field. The handler gets a short comment explaining why the state is per request.

A test should pin the overlap case. Start a cart load with fragment F and context A, and before it replies start an add with the goods activity and context B. Then deliver the cart reply with code 200. F's `callback` must receive the CartModel, and no ClassCastException may occur; then deliver the add reply and check the toast uses B. A second case should deliver a non-200 delete reply after an add has started and check that the memo toast uses the delete's context. Plain sequential load, delete and count-change flows should still call `callback` and `reflash()` exactly as before.

Example values make the contrast concrete. Under the present lines, getCart with user 7, then add with goods 12, then the cart reply code 200 ends in a ClassCastException from casting GoodsInfoActivity to CartFragment. Under the new lines, the same sequence hands the CartModel to the fragment from the getCart call and shows "已加入购物车！" with the add's context. A lone `updateCount(frag, frag, 5, 3)` with a code 200 reply calls `frag.reflash()` under both versions.

@@ -1,9 +1,10 @@
 /*
  * Runs cart requests: loading the cart, adding goods, deleting an entry and changing a count. Each
- * request method stores the context and its caller in viewHeadler, registers this object and posts
- * string parameters. On code 200, onResponse routes by URL; otherwise it shows the server memo.
- * Only the cart, delete and count replies cast viewHeadler to CartFragment, so the
- * GoodsInfoActivity stored by add is never cast.
+ * request method registers its own response handler, which keeps the context and the fragment of
+ * that request alone, and posts string parameters. On code 200, the handler routes by URL;
+ * otherwise it shows the server memo. Only the cart, delete and count replies reach a
+ * CartFragment; an add request keeps no fragment, so the GoodsInfoActivity passed to add is never
+ * cast.
  */
 package com.norralio.control;
 
@@ -22,46 +23,53 @@
 
 import java.util.HashMap;
 
-public class CartControl implements OnResponseListener {
-	private Context context;
+public class CartControl {
+
 	/**
-	 * Holds either a CartFragment or a GoodsInfoActivity, hence the type Object. Which one it
-	 * holds depends on the last request method called.
+	 * Handles the reply of a single request. The context and the fragment belong to that request
+	 * alone, so a later request on the same CartControl cannot redirect an earlier reply.
 	 */
-	private Object viewHeadler;
+	private static class CartResponse implements OnResponseListener {
+		private final Context context;
+		/** The fragment to notify, or null for an add request, whose reply only shows a toast. */
+		private final CartFragment cartView;
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean onResponse(String url, Object model, int dataState) {
-		// The getCart reply is parsed as CartModel, yet it is cast to BaseModel here and to
-		// CartModel below. Both casts succeed only if CartModel is a BaseModel.
-		if (((BaseModel<Object>) model).getCode() == 200) {
-			if (url.equals(Commons.URL_CART)) {
-				((CartFragment) viewHeadler).callback((CartModel) model);
-			} else if (url.equals(Commons.URL_CART_ADD)) {
-				Toast.makeText(context, "已加入购物车！", Toast.LENGTH_SHORT).show();
-			} else if (url.equals(Commons.URL_CART_DELETE)) {
-				// After a delete, the fragment's reflash is called rather than using the reply's
-				// data. The count-change reply is handled the same way, without a toast.
-				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-				((CartFragment) viewHeadler).reflash();
-			} else if (url.equals(Commons.URL_CART_UPDATE_COUNT)) {
-				((CartFragment) viewHeadler).reflash();
+		CartResponse(Context context, CartFragment cartView) {
+			this.context = context;
+			this.cartView = cartView;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean onResponse(String url, Object model, int dataState) {
+			// The getCart reply is parsed as CartModel, yet it is cast to BaseModel here and to
+			// CartModel below. Both casts succeed only if CartModel is a BaseModel.
+			if (((BaseModel<Object>) model).getCode() == 200) {
+				if (url.equals(Commons.URL_CART)) {
+					cartView.callback((CartModel) model);
+				} else if (url.equals(Commons.URL_CART_ADD)) {
+					Toast.makeText(context, "已加入购物车！", Toast.LENGTH_SHORT).show();
+				} else if (url.equals(Commons.URL_CART_DELETE)) {
+					// After a delete, the fragment's reflash is called rather than using the reply's
+					// data. The count-change reply is handled the same way, without a toast.
+					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+					cartView.reflash();
+				} else if (url.equals(Commons.URL_CART_UPDATE_COUNT)) {
+					cartView.reflash();
+				}
+			} else {
+				Toast.makeText(context, ((BaseModel<Object>) model).getMemo(), Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(context, ((BaseModel<Object>) model).getMemo(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return false;
 	}
 
 	public void getCart(Context context, CartFragment activity, int userId) {
-		this.context = context;
-		viewHeadler = activity;
 		// The type is CartModel itself rather than BaseModel<CartModel>, so the whole reply is
 		// handed to callback.
 		HttpManager httpM = new HttpManager(context, new TypeToken<CartModel>() {}.getType(), R.drawable.loading,
 				false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(new CartResponse(context, activity));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", String.valueOf(userId));
 		httpM.request(Commons.URL_CART, params);
@@ -69,11 +77,10 @@
 
 	public void add(Context context, GoodsInfoActivity activity, int userId, int goodsId, int count, int specId,
 			int typeId) {
-		this.context = context;
-		viewHeadler = activity;
 		HttpManager httpM = new HttpManager(context, new TypeToken<BaseModel<Object>>() {}.getType(),
 				R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		// An add reply only shows a toast, so no fragment is kept for it.
+		httpM.setOnResponseListener(new CartResponse(context, null));
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every id and count is sent as decimal text, since the parameter map holds only strings.
 		params.put("UserId", String.valueOf(userId));
@@ -85,22 +92,18 @@
 	}
 
 	public void delete(Context context, CartFragment activity, int id) {
-		this.context = context;
-		viewHeadler = activity;
 		HttpManager httpM = new HttpManager(context, new TypeToken<BaseModel<Object>>() {}.getType(),
 				R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(new CartResponse(context, activity));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Id", String.valueOf(id));
 		httpM.request(Commons.URL_CART_DELETE, params);
 	}
 
 	public void updateCount(Context context, CartFragment activity, int id, int count) {
-		this.context = context;
-		viewHeadler = activity;
 		HttpManager httpM = new HttpManager(context, new TypeToken<BaseModel<Object>>() {}.getType(),
 				R.drawable.loading, false);
-		httpM.setOnResponseListener(this);
+		httpM.setOnResponseListener(new CartResponse(context, activity));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Id", String.valueOf(id));
 		params.put("NewCount", String.valueOf(count));
